The soft keyboard watcher only tells a screen that the keyboard appeared or went away. A screen that wants to lift a button or scroll a field clear of the keyboard also needs to know how much of the screen is covered, and that can change while the keyboard stays open, for instance when a taller layout is chosen. Let a screen optionally receive the covered height in pixels, reported whenever it changes and as zero once the keyboard is hidden. Screens that only care about show and hide must keep working exactly as they do now.

Each layout pass already works out the number a screen would want. The expression screenHeight - visibleFrame.bottom is the part of the screen below the visible frame, and it is compared with a quarter of the screen height and then thrown away. Only the resulting boolean reaches the callback, so a screen that needs to move content out of the way would have to measure the same frame a second time.

There is a second gap behind the first. The callback fires only when the shown state flips, which is right for a show and hide signal but hides every change of size in between. Take a screen height of 2000. A visible bottom of 1200 gives 800, which is above 500, so the callback receives true. If the next pass has a visible bottom of 1100, the covered part is 900, the state is still shown, and nothing is reported. A layout positioned for 800 pixels would then be 100 pixels short.

I want the height delivered through its own optional callback, given in a constructor that takes three arguments. The existing constructor hands over to it with null for the height. Changing the type of the present callback to carry both values would break the one use I know of, which passes an activity and a method reference that updates a title's visibility. Firing the boolean callback again on every size change would also be wrong, since it would repeat true to code that expects to hear only about transitions. A plain getter for the height is simpler, but it would leave a screen with no signal for the 800 to 900 step, which is the case that needs one.

The covered height becomes a local value used both for the threshold and for the report, so the two cannot disagree. The threshold itself keeps its strict comparison: at a height of 2000, a visible bottom of 1500 covers exactly 500 and still counts as hidden. In that case I report zero and not 500, because the height should describe the keyboard and has to agree with the boolean. The same rule keeps small remainders quiet. A visible bottom of 1900 leaves 100 pixels that probably belong to a system bar, and that must not look like a short keyboard. If the visible bottom lies beyond the measured screen height, the difference is negative, counts as hidden, and also becomes zero.

To stay silent on repeated passes I remember the last reported height and call back only when it differs. With the sequence 1200, 1200, 1100, 2000 as visible bottoms, the boolean callback receives true and then false, as it does today. The height callback receives 800, then 900, then 0. A first pass with the keyboard hidden reports nothing, because the remembered height starts at zero, which mirrors how the state starts as hidden.

That remembered height has to be reset in startListening next to the shown flag. Without the reset, a watcher stopped while the keyboard covers 800 pixels and started again at the same size would report shown but never the height, because 800 would equal the stale value. With both reset, a keyboard already open at start produces both reports on the first pass.

Order matters a little when both change in one pass. I call the state callback first and the height second, so a screen can switch its layout mode before it applies a size. One consequence is that a state callback which stops the watcher still gets the height report belonging to the pass in progress. I find that acceptable, since the value is accurate for that pass, and the order is worth stating in the constructor's comment.

The height is only as good as the screen height it is measured from. DensityUtils.getScreenHeight probably returns the display height in pixels, but whether it includes the navigation bar still has to be checked on devices that have one, because that decides whether the bar's height is part of the reported number. The documentation should therefore promise the covered part of the screen below the visible frame, not the exact size of the keyboard window.

Tests should pin down the sequence above for both callbacks, the exact quarter boundary reporting zero, a restart at an unchanged height reporting that height again, and the two-argument constructor running through shown, resized and hidden passes without a height callback. That last case matters most for existing screens, since the missing callback has to be tolerated on every pass, not just on the first.

@@ -1,8 +1,8 @@
 /*
  * Reports soft-keyboard show and hide changes to a callback by watching global layout passes of
- * the activity's decor view. startListening reads the screen height and registers the listener,
- * each pass compares the visible frame with that height, and stopListening unregisters the
- * listener.
+ * the activity's decor view. A second, optional callback receives the height the keyboard covers.
+ * startListening reads the screen height and registers the listener, each pass compares the
+ * visible frame with that height, and stopListening unregisters the listener.
  */
 package com.quavatro.cyvozo.business.perfectdata.step;
 
@@ -21,6 +21,10 @@
     private final Action1<Boolean> callback;
     // 软键盘当前是否显示
     private boolean keyboardShown;
+    // 遮挡高度回调, 未指定时为 null
+    private final Action1<Integer> heightCallback;
+    // 上次得到的遮挡高度(px), 软键盘隐藏时为 0
+    private int keyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Activity activity;
 
@@ -30,6 +34,19 @@
      * @param callback 当软键盘状态发生变化时被调用
      */
     public SoftKeyboardWatcher(Activity activity, Action1<Boolean> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * 指定状态回调和遮挡高度回调. 同一次布局中两者都变化时, 先调用状态回调
+     *
+     * @param callback       当软键盘状态发生变化时被调用
+     * @param heightCallback 当可视区域下方被遮挡的高度(px)发生变化时被调用, 软键盘隐藏时为 0;
+     *                       不需要时可为 null
+     */
+    public SoftKeyboardWatcher(Activity activity, Action1<Boolean> callback,
+                               Action1<Integer> heightCallback) {
+        this.heightCallback = heightCallback;
         this.callback = callback;
         this.activity = activity;
     }
@@ -41,6 +58,8 @@
         // Resetting to hidden means a keyboard already open at start is reported as shown on the
         // first pass.
         keyboardShown = false;
+        // The height restarts with it, so an unchanged height is reported again after a restart.
+        keyboardHeight = 0;
         final int screenHeight = DensityUtils.getScreenHeight(activity);
         layoutListener = () -> updateKeyboardState(screenHeight);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -52,12 +71,26 @@
 
         // Counts as shown when more than a quarter of the screen lies below the visible frame,
         // e.g. height 2000 and visible bottom 1200 give 800 > 500.
-        final boolean keyboardShown = (screenHeight - visibleFrame.bottom) > (screenHeight / 4);    //软键盘是否显示
+        final int coveredHeight = screenHeight - visibleFrame.bottom;    //被遮挡的高度
+        final boolean keyboardShown = coveredHeight > (screenHeight / 4);    //软键盘是否显示
 
         // Fires only when the state changes, so repeated passes in the same state stay silent.
         if ((this.keyboardShown && !keyboardShown) || (!this.keyboardShown && keyboardShown)) {
             this.keyboardShown = keyboardShown;
             notifyKeyboardState(keyboardShown);
+        }
+
+        // While hidden, whatever still lies below the frame is not the keyboard and counts as 0.
+        updateKeyboardHeight(keyboardShown ? coveredHeight : 0);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Also fires while the keyboard stays shown, e.g. when it grows from 800 to 900.
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightCallback != null) {
+                heightCallback.call(height);
+            }
         }
     }
 
